When several chat or group-chat messages arrive in quick succession, for example in a busy group, the phone sounds and vibrates again for every one of them. One alert is enough to draw attention; the rest is noise. Chat alerts should be spaced out, so that a chat message arriving less than three seconds after the last sound stays silent, and likewise for vibration. Every message must still update its notification and wake the screen as it does today. Office reminders, notices and alarm reminders must keep alerting every time.

The chat part of the handler treats every message as if it stood alone. Where a notification is shown, the code calls playVoice and then playShock straight away, and in the branch where no notification is needed it calls playShock alone. Nothing in these lines remembers that the phone made a noise a moment ago, so the number of alerts simply follows the number of messages that get this far.

The cost shows in a burst. Each message asks the phone for another 200 millisecond vibration, and each asks the player to start again once the previous sound has run out. The notification text already carries the unread count, so the second and third alerts tell the user nothing that the first one did not. What is missing is a minimum distance between alerts, and three seconds seems right to me: long enough to swallow a burst, short enough that a conversation picking up again is still heard.

The simplest place for the gate would be inside playVoice and playShock themselves, but I decide against that. Both are public and serve more than chat; the office reminders and alarm reminders probably go through them too. A reminder that falls silent because a chat message happened to arrive a second earlier is a real loss, as it may be the only one of its kind that day. So the two methods keep alerting whenever they are asked, and only the chat branches go through a new private method that checks the time first.

Recording the time is a different matter, and that does belong in playVoice and playShock, right beside the call that starts the player and the one that vibrates. If the chat method noted the time itself, it would also note attempts that the settings or the app state turned into nothing, and the next message could be held back after an alert nobody heard. Noting it at the point of action means only real alerts count. It also means a reminder's sound quiets a chat message that follows within three seconds, which is what I want, since the user has just been alerted.

I keep two times, not one, because the branches differ. A message that needs no notification only vibrates. With a single shared time, that vibration would silence the sound of a different conversation's message one second later, even though no sound had been made at all. With separate times, the sound and the vibration each answer for themselves.

Take chat messages that each show a notification, with sound and vibration enabled and the app in the background, arriving at 10000, 11000, 12500 and 13500 on the clock. At present each of the four calls both methods. With the gate, the first alerts and sets both times to about 10000; the next two are 1000 and 2500 milliseconds later and stay quiet; the last is 3500 later and alerts again. For the mixed case, a vibrate-only message at 20000 followed by a notified one at 21000 gives a vibration and then a sound with another vibration today. Afterwards the second message still sounds, but the extra vibration is left out.

The window is fixed and not sliding. A silent message does not move the recorded time, so a group that never pauses for three seconds still produces an alert roughly every three seconds. Had every message pushed the window forward, a steady stream would be heard once and then never again. The comparison is greater than or equal, so a message exactly 3000 milliseconds after the recorded time alerts.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and chat alerts would then stay silent until it caught up. This clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so zero is a poor marker for "never"; I start both times at -1 and treat any negative value as due, which lets the very first message alert however small the clock reading is.

Only the sound and the vibration are gated. The call that wakes the screen stays in its branch ahead of the new one, and the notification is still built for each message, so the unread count and the latest text keep up with the conversation. The handler presumably runs on the main thread along with the other alert paths, so plain fields are enough.

The login and splash screens start the service through startChatService, and its signature and status codes are untouched. An existing test reads the mPlayer field by reflection and expects it to be prepared, so that field keeps its name and handling. A new test should pin down one vibration for two quick messages, a second one after three seconds, a sound that still plays after a vibrate-only message, and a direct playShock call that vibrates inside the window.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,17 +112,16 @@
                             // otherwise the notification is shown without waking, or the phone
                             // only vibrates when isNeedShow is false.
                             wakeUpAndUnlock(instance);
-                            playVoice();
-                            playShock();
+                            remindChatMessage(true);
                         }
                     } else {
                         if (mChatClient.isNeedShow(fromId)) {
                             mChatClient.showMsgNotify(1, ChatService.this, isGroup, isGroup ? "" : notifyBody.get("FromEntity"), isGroup ? notifyBody.get("FromEntity") : "", unReadCount,
                                     fromName + " : " + strBody, fromName + " : " + strBody, strText);
-                            playVoice();
-                            playShock();
+                            remindChatMessage(true);
                         } else {
-                            playShock();
+                            // No notification is shown here, so the phone vibrates without sound.
+                            remindChatMessage(false);
                         }
                     }
                 }
@@ -233,6 +233,40 @@
 
     private int currentSound;
 
+    /**
+     * Shortest time in milliseconds between the last alert and the next one for a chat or
+     * group-chat message.
+     */
+    private static final long CHAT_ALERT_INTERVAL = 3000;
+    /**
+     * When the sound was last started and when the phone last vibrated, in milliseconds of
+     * SystemClock.elapsedRealtime; -1 until it happens for the first time. playVoice and playShock
+     * set them only when they really alert.
+     */
+    private long lastVoiceTime = -1;
+    private long lastShockTime = -1;
+
+    /**
+     * Alerts the user to a chat or group-chat message, leaving out the sound or the vibration if
+     * the same kind of alert was given less than CHAT_ALERT_INTERVAL ago. Reminders and notices
+     * call playVoice and playShock directly, so they are never held back.
+     */
+    private void remindChatMessage(boolean withVoice) {
+        long now = SystemClock.elapsedRealtime();
+        // The two are checked separately, so a message that only vibrated does not silence the
+        // sound of the next one.
+        if (withVoice && isChatAlertDue(lastVoiceTime, now)) {
+            playVoice();
+        }
+        if (isChatAlertDue(lastShockTime, now)) {
+            playShock();
+        }
+    }
+
+    private boolean isChatAlertDue(long lastTime, long now) {
+        return lastTime < 0 || now - lastTime >= CHAT_ALERT_INTERVAL;
+    }
+
 
     public void playVoice(){  
         // A missing settings helper counts as sound enabled; sound also requires the app-wide ring
@@ -246,6 +280,8 @@
                 currentSound= am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 mPlayer.start(); 
                 mPlayer.setVolume(currentSound, currentSound);
+                // Chat messages that follow closely stay silent, see remindChatMessage.
+                lastVoiceTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -255,6 +291,8 @@
         if(getSettingHelper()==null || getSettingHelper().isShockRemind()){
             Vibrator vib = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
             if(WeweAppData.isNeedVibtate()){
+              // Chat messages that follow closely do not vibrate, see remindChatMessage.
+              lastShockTime = SystemClock.elapsedRealtime();
               vib.vibrate(200);  
             }
         }
